The local income and expense list can only be read all at once: every matching row in the Budget table is loaded and handed to the screen in one list. As records pile up, this gets slower and heavier. The screen should be able to load the list a page at a time, newest first, continuing from the last record already shown. Existing callers must get exactly the results they get today.

Today queryBudgets(type) builds a greenDAO query on the io scheduler. Type 0 selects every row and any other value filters on the Flag column. Either way the rows are sorted by id descending and returned in full through list(). Nothing bounds the result, so the whole history in the Budget table is materialised and delivered to the main thread in one emission. Records keep arriving through fetchBudgetList and are stored locally, so this list only grows. A screen that wants to show the first screenful and load more on scroll has no way to ask for less.

I want a second queryBudgets that takes the type, an id to continue before, and a page size. Paging by keyset, with id strictly less than the smallest id already shown, fits the ordering the query already uses. Offset paging would also work, but it would drift when fetchBudgetList inserts new rows between pages, and the sort key is already id. The existing single-argument queryBudgets becomes a delegate with both bounds switched off. WithdrawActivity's call queryBudgets(type) therefore compiles unchanged and still receives every matching row, newest first.

The two branches for type 0 and a Flag filter collapse into one QueryBuilder that is configured step by step. A Flag.eq condition is added only when type is not 0. An Id.lt condition is added only when beforeId is greater than 0. limit is applied only when the page size is greater than 0. The guards are needed because greenDAO's limit with 0 would emit a LIMIT 0 and return nothing, and the delegate passes 0 to mean no cap. Repeated where calls are combined with AND, so the type filter and the id bound stack correctly. Holding the builder in a variable requires importing QueryBuilder from the greenDAO query package. The file already relies on greenDAO's generated BudgetDao and its Properties, so this adds no new library.

Some examples. queryBudgets(2) today returns all rows with flag 2 ordered by id descending, and the new delegate gives the same list. queryBudgets(2, 50, 20) returns at most 20 rows with flag 2 whose id is below 50, newest first. If those end at id 31, the next page is queryBudgets(2, 31, 20). queryBudgets(0, 0, 20) gives the 20 newest rows of any flag. The doc comment on queryBudgets still describes the type rule correctly. I add a matching comment on the new overload that spells out that beforeId and limit of 0 or less mean no bound.

A test should pin down several things. The one-argument form must match the old full listing for type 0 and for a non-zero type. A row whose id equals beforeId must be excluded. The page size must cap the count without changing the order. A page past the oldest row must come back as an empty list, not an error.

@@ -25,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 账户的请求：优惠券、收支记录（收支记录另存在本地 Budget 表）
@@ -105,17 +107,32 @@
      * 本地的收支记录：type 0 全部，其他为 flag 等于 type 的，新的在前
      */
     public static Observable<List<Budget>> queryBudgets(final int type) {
+        return queryBudgets(type, 0L, 0);
+    }
+
+    /**
+     * 本地的收支记录分页：type 同上；beforeId 大于 0 时只取 id 小于它的，limit 大于 0 时最多取 limit 条，新的在前
+     */
+    public static Observable<List<Budget>> queryBudgets(final int type, final long beforeId, final int limit) {
         return Observable.fromCallable(new Callable<List<Budget>>() {
             @Override
             public List<Budget> call() {
                 BudgetDao dao = DaoManager.getInstance().getDaoSession().getBudgetDao();
+                QueryBuilder<Budget> builder = dao.queryBuilder();
                 // Type 0 means no filter. Any other value is matched against the Flag column; for
                 // example, 2 returns only rows with flag 2, newest id first.
-                if (type == 0) {
-                    return dao.queryBuilder().orderDesc(BudgetDao.Properties.Id).list();
+                if (type != 0) {
+                    builder.where(BudgetDao.Properties.Flag.eq(type));
                 }
-                return dao.queryBuilder().where(BudgetDao.Properties.Flag.eq(type))
-                        .orderDesc(BudgetDao.Properties.Id).list();
+                // The next page starts below the smallest id already shown; 0 or less means no bound.
+                if (beforeId > 0) {
+                    builder.where(BudgetDao.Properties.Id.lt(beforeId));
+                }
+                builder.orderDesc(BudgetDao.Properties.Id);
+                if (limit > 0) {
+                    builder.limit(limit);
+                }
+                return builder.list();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
